A note list read from a DOM tree does not always match the same XML read through SAX. The tag table registers both plain note rows and list-entry rows, but building from a DOM node only picks up list-entry rows, so plain rows silently disappear. The DOM path also takes the first status element found at any depth. When the first row carries its own status, that row's status becomes the list status. Building from a DOM node should give the same rows and the same list-level status as the handler table describes.

Today processNode fills _children with e.getElementsByTagName(CustOrdNoteBean.TAG_NAME+"_list_entry"). It fills _status from the first item of e.getElementsByTagName("hd:stat"). Both calls search the whole subtree in document order, not just the direct children of the list element. The comment above the row lookup even admits that plain hd:cust_ord_note elements are not collected.

That conflicts with TAG_HANDLERS, which maps both CustOrdNoteBean.TAG_NAME and CustOrdNoteBean.TAG_NAME + "_list_entry" to CustOrdNoteBean and maps "hd:stat" to StatusBean. On the SAX side, addChild accepts any CustOrdNoteBean and any StatusBean handed to it. A document whose rows use the plain tag therefore parses to a full list through SAX and to an empty list through processNode. That is a real divergence between the two ways this class is meant to be built.

The status lookup is the second flaw. CustOrdNoteBean has its own checkStatus, so a row probably carries its own hd:stat. A subtree-wide search meets a row's hd:stat before the list's own hd:stat whenever the rows come first, and the list status usually comes after the rows. In that case processNode keeps the first row's status as the list status and never sees the real one.

Take a list holding one list-entry row with a nested stat marked A, followed by the list's own stat marked B. Now the result is one child and a _status built from A. It should be one child and _status built from B. For a second case, take a list with two plain hd:cust_ord_note rows and one hd:stat. Today that gives zero children and the correct status. It should give two children. checkStatus and toString would then visit both rows, where today they skip them entirely.

I want processNode to walk e.getChildNodes() and look only at element nodes. Any element whose tag is either registered row tag becomes a CustOrdNoteBean, and the first direct-child hd:stat becomes the status. Text nodes, comments and unknown elements are skipped, as they are today. I do two passes over the child list: one to count rows so _children can be sized exactly, and one to build them. This keeps the plain array the rest of the class uses, and getCustOrdNoteBeans keeps returning an array of exactly the row count. The alternative of building a growing array, as addChild does, would copy once per row for no benefit, since the NodeList length is known up front.

I considered keeping getElementsByTagName and calling it twice, once per row tag, then merging. That would still find elements at any depth, and merging two lists would lose document order between plain and list-entry rows. A stat filter such as checking getParentNode() == e would fix the status but leave the row half of the problem, so one direct-child walk handles both at once.

To keep the DOM side and the SAX side from drifting again, I pull the list-entry tag and the stat tag into constants. TAG_HANDLERS and processNode then use the same constants. The values in TAG_HANDLERS stay exactly as they are, and so does their order, so whatever registers handlers from that array sees no difference. The constants are declared above TAG_HANDLERS, so they are initialised first. A small private helper decides whether a tag name is a row tag, so both passes use the same test. I read tag names with Element.getTagName(), which returns the qualified name. That matches how getElementsByTagName matched "hd:..." names before, so namespace prefixes behave the same.

There are edge cases. An empty list element still gives an empty array and a fresh StatusBean, as before. A list without a direct-child hd:stat still gets a fresh StatusBean, even if rows contain their own stats. That is a change from today, where a row's stat would have been borrowed. When several direct-child stats exist, only the first is kept, which preserves the existing "first wins" rule at the right level. Earlier children are still discarded, because _children is reassigned. The Document branch is untouched, so a Document still resolves to its document element. Constructing CustOrdNoteBean from a plain hd:cust_ord_note element is probably supported, since the handler table already uses that class for that tag. That is the one assumption worth confirming.

There is a behavioural change callers may notice. Rows nested deeper than one level, for example inside some wrapper element, are no longer picked up by processNode. That matches what SAX would hand to addChild, but it is a difference, so the note says processNode now reads direct children only. The comments in processNode and in the class header have to say this, because the old row comment would otherwise be false.

A test should build a DOM with a list-entry row carrying its own stat, followed by a list-level stat. It should assert that getStatusBean reflects the list-level one and that there is exactly one row. A second test should mix plain and list-entry rows and check that the count and document order are preserved. A third should check that a list with rows but no direct stat gets a default StatusBean. Comparing processNode output against the SAX-built list for the same documents would pin the consistency goal directly.

@@ -2,7 +2,9 @@
  * Gathers note rows and one status bean under the note-list tag. The list is built either all at
  * once by processNode over a DOM tree or one child at a time through addChild during SAX parsing.
  * Tag names are built from CustOrdNoteBean.TAG_NAME, so changing that constant changes both what
- * is parsed here and which handlers are registered. processNode replaces the children and status,
+ * is parsed here and which handlers are registered. Both ways accept the same row tags and read
+ * only the direct children of the list, so a row's own status never becomes the list status.
+ * processNode replaces the children and status,
  * addChild appends or swaps, and toString and checkStatus visit the rows in order and then the
  * status.
  */
@@ -22,11 +24,13 @@
 public class CustOrdNoteList extends XmlTagBeanBase implements XmlDocument {
    
    public static final String TAG_NAME = "hd:cust_ord_note_list";
+   private static final String LIST_ENTRY_TAG = CustOrdNoteBean.TAG_NAME + "_list_entry";
+   private static final String STAT_TAG = "hd:stat";
    public static String [] TAG_HANDLERS = { 
       TAG_NAME, CustOrdNoteList.class.getName(), 
       CustOrdNoteBean.TAG_NAME, CustOrdNoteBean.class.getName(),
-      CustOrdNoteBean.TAG_NAME + "_list_entry", CustOrdNoteBean.class.getName(),
-      "hd:stat", StatusBean.class.getName()
+      LIST_ENTRY_TAG, CustOrdNoteBean.class.getName(),
+      STAT_TAG, StatusBean.class.getName()
    };
    
    /**
@@ -51,23 +55,40 @@
          }
       }
       
-      // Collects every hd:cust_ord_note_list_entry element at any depth, in document order, and
-      // discards any children added earlier; plain hd:cust_ord_note elements are not collected
-      // here.
-      NodeList rows = e.getElementsByTagName(CustOrdNoteBean.TAG_NAME+"_list_entry");
-      _children = new CustOrdNoteBean[rows.getLength()];
-      for (int i = 0; i < _children.length; ++i) {
-         Node n1 = rows.item(i);
-         _children[i] = new CustOrdNoteBean(n1);
+      // Walks only the direct children of the list element, in document order, and discards
+      // any children added earlier. Both hd:cust_ord_note and hd:cust_ord_note_list_entry rows
+      // are collected, as registered in TAG_HANDLERS.
+      NodeList kids = e.getChildNodes();
+      int count = 0;
+      for (int i = 0; i < kids.getLength(); ++i) {
+         Node c = kids.item(i);
+         if (c.getNodeType() == Node.ELEMENT_NODE && isNoteRowTag(((Element) c).getTagName())) {
+            ++count;
+         }
       }
+      _children = new CustOrdNoteBean[count];
 
-      NodeList status = e.getElementsByTagName("hd:stat");
-      // Only the first hd:stat found is used; without one, a fresh StatusBean is created.
-      if (status.getLength() == 0) {
+      // hd:stat elements inside rows belong to those rows. Only the first hd:stat that is a
+      // direct child is used; without one, a fresh StatusBean is created.
+      Node statNode = null;
+      int j = 0;
+      for (int i = 0; i < kids.getLength(); ++i) {
+         Node c = kids.item(i);
+         if (c.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         String name = ((Element) c).getTagName();
+         if (isNoteRowTag(name)) {
+            _children[j++] = new CustOrdNoteBean(c);
+         } else if (statNode == null && STAT_TAG.equals(name)) {
+            statNode = c;
+         }
+      }
+      if (statNode == null) {
          _status = new StatusBean();
       }
       else {
-         _status = new StatusBean(status.item(0));
+         _status = new StatusBean(statNode);
       }      
    }
    
@@ -82,6 +103,13 @@
       return TAG_NAME; 
    }
    
+   /**
+    * True for either tag that TAG_HANDLERS maps to CustOrdNoteBean.
+    */
+   private static boolean isNoteRowTag(String name) {
+      return CustOrdNoteBean.TAG_NAME.equals(name) || LIST_ENTRY_TAG.equals(name);
+   }
+
    /**
     * A StatusBean replaces the current status. A note is appended by copying into an array one
     * longer: three notes become a new array of four, with the new bean at index 3. Any other bean
